Several rule tests check one sample where the rule covers a range. The finish test leaves only window [2][1] open. The stage-select test tries only saved progress 1/5. The pass test never plays a stage beyond level 0 except the very last one. The panda test does not walk back to where it began. It also steps the panda in unbounded loops, so a panda that never settles hangs the run. Each rule should be checked over the range it governs, and a stuck panda should fail cleanly, so regressions outside the sampled point are caught.

The file checks single game rules by stepping scenes by hand. Several checks try one point of a rule whose reach is wider than that point. I want each of those tests to cover the range the rule governs, without loosening anything already asserted.

Start with the finish rule. finishNeedsEveryWindowAndEachPaysOnce sets slot 0 of every window to 3, then sets window [2][1] to 2 and expects runIsFin to be false. After putting it back to 3 it expects true. The test's name promises that every window is needed, but only [2][1] is ever the one left out. If runIsFin skipped a row or a column, the test would still pass. The fix is to walk game.window the same way the setup loop already does. For each window in turn it sets slot 0 to 2, asserts runIsFin is false, and restores 3. The existing assertTrue then follows and confirms the all-3 state still finishes. The later runWindowScore calls and the 160 total are untouched, because every window is back at 3 before they run.

Next, stage select. stageSelectOpensUpToTheSavedStage saves 1/5, loads a GameMenuCanvas, reads layerS by reflection and checks levels 0 to 2. Its own comment states the rule only for that one save: saved 1/5 opens all of level 0, stages 0 to 5 of level 1, and nothing of level 2. Yet it tests only 1/5. Boundary cases go untested: saved 0/0, where only the very first stage should be open; the end of a level; the first stage of a later level; and the last stage of all. I will turn the body into a helper that takes a saved level and stage and checks each level of layerS. It iterates over stages.length rather than a fixed three, so it covers every level the menu built. The expected value for level l, stage s is 1 when l is below the saved level, or when l equals it and s is at most the saved stage, and 0 otherwise.

The test then runs that helper for 1/5, 0/0, 0/11, 2/0 and 4/11. The row and column split stays s / 4 and s % 4, as in the present loop. For saved 1/5, level 1 stage 6 sits at [1][1][2] and still expects 0, and level 2 expects 0 throughout. That reproduces exactly the assertions that exist today. For saved 0/0, level 0 stage 1 sits at [0][0][1] and must now be 0. The present test never checks that.

Each assertion in the helper carries a message naming the saved progress and the level and stage being checked. A failure across five saved values and dozens of cells then says which one broke. Level 4 is the highest saved level the pass test uses, so 4/11 should open every stage the menu holds.

The pass rule is the third point. passMovesProgressOnlyFromTheSavedStage drives runPass through a table of saved level and stage, played level and stage, expected saved level and stage after, and the screen shown. Its traced rows cover several cases. Playing a stage that is not the saved one leaves progress alone. Playing the saved 0/3 advances to 0/4 with screen 6. Playing the saved 0/11 rolls to 1/0 with screen 1. Playing the saved 4/11 keeps 4/11 with screen 2. Every advancing case sits in level 0, so a rule that advanced stages correctly only in the first level would pass.

I will add two rows. The row 1, 4, 1, 4, 1, 5, 6 plays the saved 1/4 and expects 1/5 on screen 6, the mid-level advance seen at 0/3 but one level up. The row 3, 11, 3, 11, 4, 0, 1 plays the saved 3/11 and expects the roll into the last level, 4/0, on screen 1. It sits right next to the existing 4/11 row, where the final stage keeps progress and shows screen 2. The last-level behaviour then has its neighbour pinned on both sides. Both rows follow the pattern the traced rows already establish, and I will extend the traced-rows comment to say so. The 4/11 row stays last, so the saved state at the end and the score check on a freshly loaded DB are as before.

The panda test carries both the coverage gap and the hang. pandaMovesStayOnTheGrid settles the panda with "while (pa.pandaSta != 0) pa.run();" before the first key and after each of six moves. If run ever failed to bring the state back to 0, for instance if a move left the panda in state 2, the loop would spin forever. The loading test in this same class explicitly bounds its loop at 200 steps so that a stalled bar fails at the assertion instead of hanging. The panda loops deserve the same treatment, all the more once the test walks further.

I will add a settle helper that calls run at most 1000 times while pandaSta is not 0, then asserts pandaSta is 0 with a message saying the panda is still moving. I chose 1000 rather than 200 because I do not know how many pixels one run moves the panda. Cell (3, 0) lies at pixel (596, 84), so cells are probably far apart. A generous bound costs nothing when the panda settles early.

Two small helpers sit beside it. One takes a sequence of directions that must be taken: for each, keyAction, assert state 1, settle. The other takes directions that must be refused: keyAction, assert state 0. These are exactly the two loop shapes the test already writes, the refusal loop twice and the move loop once, now named and reused.

With those in place, the panda test records the starting getXT, getYT, pandaX and pandaY after the first settle, as a List. It then does what it does today. It refuses 2 and 1, walks 3, 3, 3, 0, 0, 0, checks (3, 0, 596, 84), and refuses 3 and 0. Then it walks the same edges back: 1 three times, then 2 three times. It asserts the panda stands at the recorded start and that 2 and 1 are refused there once more.

Walking the reverse of the path matters for the shape of the grid. Going out used the bottom row and then the right column. Returning by 1 first retraces the right column and then the bottom row, so no edge is taken that was not already taken outward. The return therefore tests movement in the directions 1 and 2 and exact pixel return, without assuming anything about cells the panda never visited. Comparing against the recorded start rather than literal numbers is deliberate: the test knows the start only as the cell where 2 and 1 are refused. Under the present lines the panda can be shown to move only right and up. Under the new lines, a panda that drifted a pixel on its way back, or could not step left, fails.

Beyond the bodies, the code needs an import of java.util.List for the recorded start. The comment at the top of the panda test must change, because it speaks of run() being stepped until the panda settles, which the helper now does with a bound. No comment elsewhere becomes false. No names used by other files change, since every addition is a private helper or a new row inside an existing test. Nothing shared changes outside the saved progress in DB.db, which each test already sets for itself.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import mm.purchasesdk.Purchase;
 
@@ -81,6 +82,38 @@
 		return (Integer) Host.get(o, field);
 	}
 
+	/**
+	 * Steps the panda until it settles in state 0, at most 1000 times, so a move that never ends
+	 * fails here instead of hanging the test.
+	 */
+	private void settle(panda pa) {
+		for (int i = 0; i < 1000 && pa.pandaSta != 0; i++)
+			pa.run();
+		assertEquals("panda still moving after 1000 steps", 0, pa.pandaSta);
+	}
+
+	/**
+	 * Presses each direction in turn, checks the move is taken (state 1) and settles the panda
+	 * before the next one.
+	 */
+	private void walk(panda pa, int... dirs) {
+		for (int dir : dirs) {
+			pa.keyAction(dir);
+			assertEquals("move " + dir, 1, pa.pandaSta);
+			settle(pa);
+		}
+	}
+
+	/**
+	 * Presses each direction in turn and checks it is refused, leaving the panda in state 0.
+	 */
+	private void refuse(panda pa, int... dirs) {
+		for (int dir : dirs) {
+			pa.keyAction(dir);
+			assertEquals("move " + dir, 0, pa.pandaSta);
+		}
+	}
+
 	@Test
 	public void steeringPadDirections() {
 		GameCanvas game = game(0, 0);
@@ -100,10 +133,13 @@
 		game.pa.pandaSta = 5;
 		// saved level and stage, played level and stage, saved level and stage after, screen shown
 		int[][] cases = { { 2, 7, 0, 5, 2, 7, 6 }, { 2, 7, 0, 11, 2, 7, 1 }, { 0, 3, 0, 3, 0, 4, 6 },
-				{ 0, 5, 0, 3, 0, 5, 6 }, { 0, 11, 0, 11, 1, 0, 1 }, { 4, 11, 4, 11, 4, 11, 2 } };
+				{ 0, 5, 0, 3, 0, 5, 6 }, { 0, 11, 0, 11, 1, 0, 1 }, { 1, 4, 1, 4, 1, 5, 6 },
+				{ 3, 11, 3, 11, 4, 0, 1 }, { 4, 11, 4, 11, 4, 11, 2 } };
 		// Traced rows: saved 2/7 while playing 0/5 leaves progress at 2/7 with screen 6. Playing
 		// the saved 0/3 moves it to 0/4. Playing 0/11 rolls it to level 1 stage 0 with screen 1.
-		// Playing the saved 4/11 keeps it and shows screen 2.
+		// Playing the saved 4/11 keeps it and shows screen 2. The same holds past level 0: the
+		// saved 1/4 moves to 1/5, and the saved 3/11 rolls into the last level at 4/0 with
+		// screen 1.
 		for (int[] c : cases) {
 			DB.db.setLayer(c[0]);
 			DB.db.setLayers(c[1]);
@@ -131,6 +167,13 @@
 		game.window[2][1][0] = 2;
 		assertFalse(game.runIsFin());
 		game.window[2][1][0] = 3;
+		// Not only [2][1]: any one window left at 2, with every other at 3, holds the finish back.
+		for (int[][] row : game.window)
+			for (int[] w : row) {
+				w[0] = 2;
+				assertFalse(game.runIsFin());
+				w[0] = 3;
+			}
 		assertTrue(game.runIsFin());
 		// Called twice, the score still ends at 160, the total GameTest sees for a cleared stage,
 		// so a window already paid adds nothing again.
@@ -182,21 +225,33 @@
 		assertFalse(GameActivity.bffa.buygold.hasMessages(0));
 	}
 
-	@Test
-	public void stageSelectOpensUpToTheSavedStage() throws Exception {
-		DB.db.setLayer(1);
-		DB.db.setLayers(5);
+	/**
+	 * Saves the given progress, loads a stage-select menu and checks every level of its layerS:
+	 * levels below the saved one are open throughout, the saved level is open up to the saved
+	 * stage, and nothing after that is.
+	 */
+	private void assertOpenUpTo(int layer, int stage) throws Exception {
+		DB.db.setLayer(layer);
+		DB.db.setLayers(stage);
 		GameMenuCanvas menu = new GameMenuCanvas();
 		menu.loadingData();
 		int[][][][] stages = (int[][][][]) Host.get(menu, "layerS");
 		// layerS is indexed level, row, column, four stages to a row, so stage 6 is [1][1][2];
-		// slot 0 is 1 for an open stage. Saved 1/5 opens all of level 0, stages 0 to 5 of level 1
-		// and nothing of level 2.
-		for (int stage = 0; stage < 12; stage++) {
-			assertEquals(1, stages[0][stage / 4][stage % 4][0]);
-			assertEquals(stage <= 5 ? 1 : 0, stages[1][stage / 4][stage % 4][0]);
-			assertEquals(0, stages[2][stage / 4][stage % 4][0]);
-		}
+		// slot 0 is 1 for an open stage.
+		for (int l = 0; l < stages.length; l++)
+			for (int s = 0; s < 12; s++)
+				assertEquals("saved " + layer + "/" + stage + ", stage " + l + "/" + s,
+						l < layer || l == layer && s <= stage ? 1 : 0, stages[l][s / 4][s % 4][0]);
+	}
+
+	@Test
+	public void stageSelectOpensUpToTheSavedStage() throws Exception {
+		// Saved 1/5 opens all of level 0, stages 0 to 5 of level 1 and nothing of level 2. The
+		// other rows take the very first stage, the end of level 0, the first stage of a later
+		// level and the last stage of all, which opens every stage.
+		int[][] saved = { { 1, 5 }, { 0, 0 }, { 0, 11 }, { 2, 0 }, { 4, 11 } };
+		for (int[] s : saved)
+			assertOpenUpTo(s[0], s[1]);
 	}
 
 	@Test
@@ -224,27 +279,21 @@
 	@Test
 	public void pandaMovesStayOnTheGrid() {
 		panda pa = game(0, 0).pa;
-		// A taken move sets state 1 and a refused one leaves 0, so run() is stepped until the
-		// panda settles before each key.
-		while (pa.pandaSta != 0)
-			pa.run();
-		for (int refused : new int[] { 2, 1 }) {
-			pa.keyAction(refused);
-			assertEquals(0, pa.pandaSta);
-		}
-		for (int dir : new int[] { 3, 3, 3, 0, 0, 0 }) {
-			pa.keyAction(dir);
-			assertEquals(1, pa.pandaSta);
-			while (pa.pandaSta != 0)
-				pa.run();
-		}
+		// A taken move sets state 1 and a refused one leaves 0, so the panda is settled, within a
+		// bounded number of run() steps, before each key.
+		settle(pa);
+		List<Integer> start = Arrays.asList(pa.getXT(), pa.getYT(), pa.pandaX, pa.pandaY);
+		refuse(pa, 2, 1);
+		walk(pa, 3, 3, 3, 0, 0, 0);
 		// Three moves of 3 and three of 0 end at cell (3, 0), pixel (596, 84), where 3 and 0 are
 		// refused, as 2 and 1 were at the start.
 		assertEquals(Arrays.asList(3, 0, 596, 84), Arrays.asList(pa.getXT(), pa.getYT(), pa.pandaX, pa.pandaY));
-		for (int refused : new int[] { 3, 0 }) {
-			pa.keyAction(refused);
-			assertEquals(0, pa.pandaSta);
-		}
+		refuse(pa, 3, 0);
+		// The same edges walked back, three moves of 1 then three of 2, end on the cell and pixel
+		// the panda started from, where 2 and 1 are refused again.
+		walk(pa, 1, 1, 1, 2, 2, 2);
+		assertEquals(start, Arrays.asList(pa.getXT(), pa.getYT(), pa.pandaX, pa.pandaY));
+		refuse(pa, 2, 1);
 	}
 
 	@Test
